The language screen binding can only be inflated with no parent, so the root RelativeLayout's own layout attributes are dropped and callers must attach the root themselves. That is awkward for the fragment, which is normally handed a container and wants the inflated screen to keep the width, height and margins declared in activity_language. Callers should be able to inflate against a parent, optionally attaching the result straight away. The existing no-parent inflate has to behave exactly as it does now. Asking to attach with no parent should fail clearly instead of crashing somewhere deeper.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_language, null, false)` and hands the result to `bind`. The comment above it already points out the limitation: with a null parent and attach false, nothing adds the root to a container, so the caller has to attach `getRoot()` itself. There is a second, quieter cost. `LayoutInflater` only turns the root element's layout attributes into layout params when it is given a parent whose `generateLayoutParams` it can call. With `null`, the root RelativeLayout's `layout_width`, `layout_height` and margins are thrown away. The container then falls back to its own defaults when the view is added later.

Both callers go through the one-argument inflate: the activity through `layoutInflater`, and the fragment through `getLayoutInflater()`. For the activity this hardly matters, because `setContentView` supplies its own parent. For a fragment, though, the usual pattern is to inflate against the container it receives, and this binding gives no way to do that. The gap sits in the binding's own job, which is building the activity_language tree, so the fix belongs here and not in each caller.

I want an overload that takes a `ViewGroup parent` and a `boolean attachToParent`, the familiar shape of `LayoutInflater.inflate` itself. The one-argument form then becomes `inflate(inflater, null, false)`. That yields exactly the same call into the inflater as today, so both existing callers keep getting an unattached root with no layout params, and `bind` sees the same tree. `ViewGroup` needs a new import next to `View`.

The obvious shortcut is to pass `attachToParent` straight through to `inflater.inflate`, and I am deliberately not taking it. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the container for `btn_back` and the other views. It would also cast the container to RelativeLayout at the `(RelativeLayout) rootView` cast, which throws ClassCastException for a FrameLayout container. So I always inflate with attach false against the parent. That still produces layout params of the parent's type and gives back the layout's own RelativeLayout. I then add that view to the parent myself when asked.

Order matters here. I call `bind` on the inflated root first and only then do `parent.addView(binding.getRoot())`. If a required view is missing, `bind` throws its "Missing required view with ID: ..." NullPointerException before the parent is touched. The container is never left holding a half-valid screen. The failing case behaves as it does now: same exception, same message, same first missing ID.

The other edge case is `attachToParent` true with a null parent. Passed through as is, this would end in a NullPointerException at `addView`, after a full inflation and bind. I check it up front and throw IllegalArgumentException with the message "Cannot attach activity_language without a parent". That names the real mistake, and it happens before any inflation work. A null parent with attach false is legal and is exactly the old path.

Two examples. Say the fragment calls `inflate(inflater, container, false)` with a FrameLayout container. Under the present lines it cannot, and the one-argument call drops the root's declared size and margins. Under the new lines the root gets `FrameLayout.LayoutParams` built from those attributes, stays detached, and `bind` returns the four views. Now say a caller passes `inflate(inflater, container, true)`. The root is bound, then added to `container`, and `getRoot()` returns the RelativeLayout, not `container`. Passing `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

The header comment says inflate "builds the tree with no parent". That becomes false, so I reword it to cover the optional parent. The comment on the one-argument inflate stays true but gains the note about dropped layout attributes, and the new overload gets its own comment. A test should pin down that the one-argument form returns a root with no parent. It should check that inflating against a FrameLayout with attach false gives the root FrameLayout params and no parent, and that attach true leaves the root as the parent's child with `getRoot()` still the RelativeLayout. It should also check that a null parent with attach true throws IllegalArgumentException and that a missing view never reaches the parent.

@@ -1,12 +1,14 @@
 /*
  * Finds the language screen's four required views inside an inflated activity_language tree and
- * keeps them as typed fields. inflate builds the tree with no parent and passes it to bind. bind
- * either returns a complete binding or throws, naming the first view it could not find.
+ * keeps them as typed fields. inflate builds the tree, either with no parent or against a given
+ * parent that may also receive it, and passes it to bind. bind either returns a complete binding
+ * or throws, naming the first view it could not find.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,30 @@
 
     /**
      * With a null parent and attach set to false, the root is not added to any container, so the
-     * caller has to attach getRoot itself.
+     * caller has to attach getRoot itself. The root's own layout attributes are not applied,
+     * because there is no parent to turn them into layout params.
      */
     public static ActivityLanguageBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_language, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become layout params of parent's
+     * type. The tree is always inflated unattached so that the root handed to bind is the layout's
+     * own RelativeLayout, not parent. When attachToParent is true, the bound root is then added to
+     * parent, so a missing view never leaves parent holding a broken screen. Attaching needs a
+     * parent, so a null parent with attachToParent set throws IllegalArgumentException.
+     */
+    public static ActivityLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_language without a parent");
+        }
+        ActivityLanguageBinding binding = bind(inflater.inflate(R.layout.activity_language, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static ActivityLanguageBinding bind(View rootView) {
